The `invoke` method repeats the same flag computation and the same field-to-local copying in every branch of its switch, and each branch ends with its own return. Collapse that repetition so the three composable calls sit side by side and stay easy to compare, with no change in behaviour.

Today `invoke` copies `this.kind` into a local and switches on it. Each of the three branches then computes `ChangedFlags.update(this.changed | 1)` in exactly the same way. Each branch also copies `modifier` and a cast `payload` (and, in the first two branches, `content`) into locals that are used once, and returns `Unit.INSTANCE` on its own. The only real differences between the branches are which composable is called, which type `payload` is cast to, whether `content` is wrapped in `kc.a_2.of`, and the argument order. All of that is buried under the boilerplate. Anyone adding a fourth kind would have to copy the whole block again, and could easily get the flag handling subtly wrong in one branch.

The flag value does not depend on `kind`, so I compute it once before the switch. Each branch then calls its composable directly with the fields and an inline cast of `payload`, and a single `return Unit.INSTANCE` follows the switch. I considered folding the three constructors into one private constructor as well. They assign fields in different orders, though, and they are public entry points that callers match by parameter types. Keeping this refactor inside `invoke` leaves every constructor signature untouched, so the existing `new ComposeWrapper(channel, onClick, modifier, changed)` call keeps compiling and behaving as now.

Evaluation order is preserved. Before, every branch called `ChangedFlags.update` before it cast `payload`. Now the update still happens first, followed by the cast inside the call. The `Composer` cast and the `Integer` check on `o1` still run before any of that, so a null or non-Integer second argument throws exactly as before. The comment about `LabelButton` taking flags first stays beside its call, because it is still true. The field comment that says 6 becomes 7 before `ChangedFlags.update` also remains accurate.

For example, a wrapper built with a Channel and `changed` 6 has kind 0. Before the change it calls `ChannelRow(channel, kc.a_2.of(content), modifier, composer, ChangedFlags.update(7))`, and after the change it makes the same call. A wrapper built with a String and `changed` 0 calls `LabelButton(ChangedFlags.update(1), composer, modifier, text, content)` in both versions. A test should pin, for each kind, the composable chosen and the exact flags forwarded.

@@ -61,37 +61,24 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        int kind = this.kind;
         Composer composer = (Composer) o;
         ((Integer) o1).getClass();
         // The incoming int is only cast, which throws on null or a non-Integer; the captured
         // changed flags are used instead.
-        switch (kind) {
-            case 0: {
-                int updatedChanged = ChangedFlags.update(this.changed | 1);
-                Function0 content = this.content;
-                androidx.compose.ui.e_2 modifier = this.modifier;
-                Channel channel = (Channel) payload;
-                ChannelRowKt.ChannelRow(channel, kc.a_2.of(content), modifier, composer, updatedChanged);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                int updatedChanged = ChangedFlags.update(this.changed | 1);
-                Function1 onChannelClick = (Function1) payload;
-                Function0 content = this.content;
-                androidx.compose.ui.e_2 modifier = this.modifier;
-                DetailRowKt.DetailRow(content, onChannelClick, modifier, composer, updatedChanged);
-                return Unit.INSTANCE;
-            }
-            default: {
-                int updatedChanged = ChangedFlags.update(this.changed | 1);
-                String text = (String) payload;
-                androidx.compose.ui.e_2 modifier = this.modifier;
+        int updatedChanged = ChangedFlags.update(this.changed | 1);
+        switch (this.kind) {
+            case 0:
+                ChannelRowKt.ChannelRow((Channel) payload, kc.a_2.of(content), modifier, composer, updatedChanged);
+                break;
+            case 1:
+                DetailRowKt.DetailRow(content, (Function1) payload, modifier, composer, updatedChanged);
+                break;
+            default:
                 // LabelButton takes the flags first and the text before the content, unlike the
                 // two calls above.
-                LabelButtonKt.LabelButton(updatedChanged, composer, modifier, text, this.content);
-                return Unit.INSTANCE;
-            }
+                LabelButtonKt.LabelButton(updatedChanged, composer, modifier, (String) payload, content);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
